The rule text for hopping sliders does not tell players where the piece can land. It says "any distance" or "up to N squares" even though the nearest squares are hopped, and N is a ray index, one less than the real distance. Have the text state the nearest and farthest landing squares, counted from the piece, so players can trust it. Movement itself stays the same.

The text opens by saying that the piece must hop over minDistance squares, then describes the slide without taking that hop into account. An unlimited slider is said to go "any distance", which contradicts the sentence before it. A limited one prints maxDistance as a count of squares, but the field is documented as a zero-based, inclusive ray index, so index 3 is the fourth square away. A limit of 0 is stranger still: it prints the first dimension of the board, although index 0 is simply the adjacent square.

Three examples show the effect. With minDistance 1 and maxDistance 3, the present text is "Slides up to 3 squares", while the fields describe landings two, three or four squares away; the new text is "Slides from 2 to 4 squares". With minDistance 1 and no limit, "any distance" becomes "2 or more squares". If both fields are 0 on a board whose first dimension is 8, the text now says "up to 8 squares" and will say "exactly 1 square".

I convert to squares only where the text is built. Redefining maxDistance as a count would also repair the wording, but it would change the meaning of a constructor argument that existing piece definitions probably pass as an index. The two ends of the range shift by one for different reasons: hopping minDistance squares makes the next one the first landing square, while maxDistance is an index that starts at zero. I also extend the field comment with this relation, because the stored value and the printed value now differ on purpose and someone could otherwise take that for a mistake.

Some combinations need their own wording. When nearest and farthest coincide, a range would read badly, so the text says "exactly", with a singular noun for one square. When nothing is hopped, "any distance" is still true for an unlimited slider, and a limited one keeps the "up to" form with the corrected number. The addition must not run on Integer.MAX_VALUE, since it would overflow, so the unlimited case is decided first. The value -1 stays in that branch, because the text already treats it as unlimited. The separate branch for 0 goes away, as the general case covers it. A limit below the hop leaves no landing square and would print a backwards range such as "from 3 to 2"; I regard that as a faulty piece definition and do not invent a phrase for it.

Tests should pin the text for an unlimited slider with and without a hop, a range such as 1 and 3, a single landing square, and a limit of 0 with no hop. It is also worth checking whether anything compares the old descriptions literally, since these strings change for most hopping sliders. The opening hop sentence keeps its wording.

@@ -36,7 +36,8 @@
 	private final int minDistance;
 	/**
 	 * Highest ray index, zero-based and inclusive, that may be reached; Integer.MAX_VALUE means no
-	 * limit.
+	 * limit. Index n is the square n + 1 steps away from the piece, and the rule text counts in
+	 * those steps.
 	 */
 	private final int maxDistance;
 
@@ -174,21 +175,35 @@
 		description.append
 			("Must hop over " + minDistance + " squares at the start of its sliding moves.  ");
 		description.append("Slides ");
-		// Both -1 and Integer.MAX_VALUE are worded as unlimited, while 0 is worded using the
-		// board's first dimension.
+		// The text counts squares from the piece, so the first landing square is one past the
+		// hopped ones.
+		final int nearest = minDistance + 1;
+		// Both -1 and Integer.MAX_VALUE are worded as unlimited.
 		if(maxDistance == -1
 				|| maxDistance == Integer.MAX_VALUE)
 		{
-			description.append("any distance ");
-		}
-		else if(maxDistance == 0)
-		{
-			description.append("up to ")
-				.append(game.topology().dimensions()[0])
-				.append(" squares ");
-		}
-		else description.append("up to ")
-			.append(maxDistance).append(" squares ");
+			if(minDistance == 0)
+			{
+				description.append("any distance ");
+			}
+			else description.append(nearest).append(" or more squares ");
+		}
+		else
+		{
+			// maxDistance is a zero-based index, so it is one less than the number of squares.
+			final int farthest = maxDistance + 1;
+			if(nearest == farthest)
+			{
+				description.append("exactly ").append(farthest)
+					.append(farthest == 1 ? " square " : " squares ");
+			}
+			else if(minDistance == 0)
+			{
+				description.append("up to ").append(farthest).append(" squares ");
+			}
+			else description.append("from ").append(nearest)
+				.append(" to ").append(farthest).append(" squares ");
+		}
 
 		// The direction sets are compared by reference, so only the shared ChessConstants arrays
 		// get the short wording; any other array falls through to listing direction names.
